HandshakeData can be built and parcelled, but there is no way to read it back. The safe-parcel field declarations name `getMessage` and `getHmac` as getters, yet the class defines neither. Code that receives a handshake cannot reach the message or the HMAC. Code that builds one cannot attach or drop an HMAC later without building a new object.

The class should expose both values. Callers should be able to tell whether a usable HMAC is present, and to update or clear the values after construction. Whatever a caller does must stay consistent with what gets parcelled and reported as set.

Right now the class is write-only from the outside. It holds two private byte arrays, `message` under id 2 and `hmac` under id 3, plus the `setFields` set that records which ids hold a value. The public constructors fill the arrays and mark ids. `setDecodedBytesInternal` fills them from JSON, and `writeToParcel` emits only marked ids. Nothing returns either array. The `@SafeParcelable.Field` annotations name `getMessage` and `getHmac` as the getters, but those methods do not exist. A caller holding a `HandshakeData`, for example one passed into `targetAuthenticate` or `authenticate`, cannot get at its contents except through the generic field machinery.

The missing pieces are more than two getters. The class's whole contract rests on `setFields` matching the arrays. The one-argument constructor marks only id 2, so the object parcels with no hmac entry. The two-argument constructor marks both ids even when an array is null, which produces an explicit null entry. A caller who later wants to add or remove an HMAC has no way to do it that keeps that bookkeeping right. Writing the field directly is impossible, since it is private. Building a fresh object works, through the two-argument constructor to attach an HMAC or the one-argument constructor to drop one.

So I want a small, complete accessor surface that follows the rules the constructors already set. It needs the two getters the annotations already promise, returning the stored arrays as they are. It needs a way to ask whether the message is marked and whether a usable HMAC is present. Setters for each value should mark their id exactly as the constructors do. A way to drop the HMAC should also unmark id 3, so the object parcels the same as one built from a message alone.

The presence check for the HMAC needs a decision. I could define it as "id 3 is in `setFields`", which matches `isFieldSet`. But the two-argument constructor marks id 3 even when `hmac` is null, and the comment on that constructor says so. A caller asking whether there is an HMAC to check does not want true for a null array. So the HMAC check requires both the mark and a non-null array. The message check stays a plain mark test, because it answers a different question: whether `writeToParcel` will emit id 2. I will say both things in the doc comments so nobody mistakes one for `isFieldSet`.

For the HMAC setter I keep the constructor's rule. Setting marks id 3 even when the value is null, and that null is written as an explicit null entry. I could make a null argument unmark the id instead, but then the setter and the two-argument constructor would treat the same input differently. The clear method exists to leave the entry out, and it sets the array to null as well as removing id 3. That way a later `getFieldValue` call cannot return a stale array for an id the object no longer claims.

The literals 2 and 3 are spread across the constructors, `getFieldValue`, `setDecodedBytesInternal`, `writeToParcel` and the static block that builds `FIELD_MAPPINGS`. With accessors, every new method would need them too. The risk I care about is drift: one method marking 3 while another writes 2. So I give the two ids names once, near `FIELD_MAPPINGS`, and use those names wherever the file compares, marks or writes an id.

I leave the `@SafeParcelable.Field` and `@SafeParcelable.Param` annotations on their literals. They describe the wire layout and are likely read by the annotation processor that produces the creator. A plain literal there is the least surprising form. The values do not change anywhere, so the parcel layout and JSON keys stay exactly as they are.

Boxing deserves a quick check. `setFields` is a raw `Set`. `contains(MESSAGE_FIELD_ID)` boxes to `Integer.valueOf(2)`, just as `contains(2)` does, so membership tests behave as before. `remove(HMAC_FIELD_ID)` boxes the same way and calls `remove(Object)`, which is what I want. There is no `remove(int)` overload on `Set` to pick up by mistake.

In `getFieldValue` and `setDecodedBytesInternal`, only the comparisons switch to the named ids. The nesting, the exception types and the message texts stay as they are. An unknown id still gets "Unknown SafeParcelable id=" from the first and "is not known to be a byte array." from the second. The `writeToParcel` body keeps its order, message then hmac, and still sits between `beginObjectHeader` and `finishObjectHeader`.

Here is one example. `new HandshakeData(m)`, with m a four-byte array, leaves `setFields` as {2} and `hmac` null. Today a caller cannot read m back, and the parcel has one entry, id 2. After the change, `getMessage()` returns m, `getHmac()` returns null, the message check is true and the HMAC check is false. The parcel is unchanged. If the caller then sets an HMAC h, `setFields` becomes {2, 3}. The HMAC check turns true and the parcel carries both entries, the same as `new HandshakeData(m, h)`.

A second example: `new HandshakeData(m, null)` gives `setFields` {2, 3} today and parcels an explicit null under id 3. With the new lines, the HMAC check is false, because the array is null even though the id is marked. Clearing the HMAC removes 3, leaving {2}, and the parcel shrinks to the message entry alone. That last state cannot be reached from this starting point at all today.

The setters and the clear method change `setFields` in place. For objects built through the public constructors, that set is the `HashSet` from the no-argument constructor. For objects rebuilt from a parcel, the set comes from the creator through the package-private constructor. It is probably a mutable `HashSet` too, but that still has to be checked in `HandshakeDataCreator`. If the creator handed over an immutable set, the new mutators would throw on a received handshake.

Nothing existing changes for callers. `targetAuthenticate(HandshakeData)` and `authenticate(HandshakeData)` still take the same type. The constructors keep their signatures and behaviour, and `getFieldMappings` returns the same map with the same keys and ids. The getters return the stored arrays without copying. That matches what `getFieldValue` already hands out, and it is what the annotation's getter convention expects.

Tests should pin down the following:
- A message-only object reports no HMAC and parcels one entry.
- Setting an HMAC afterwards yields the same parcel as the two-argument constructor.
- A two-argument object with a null HMAC reports no HMAC but still marks id 3.
- Clearing the HMAC removes id 3, so `isFieldSet` on the hmac descriptor from `getFieldMappings` turns false.
- A round trip through `writeToParcel` and `CREATOR` preserves what the getters return.
- Decoding the "hmac" JSON field through `setDecodedBytesInternal` makes the HMAC check true.

@@ -26,6 +26,10 @@
     * arrays.
     */
    private static final HashMap FIELD_MAPPINGS;
+   // Safe-parcel id of the handshake message.
+   private static final int MESSAGE_FIELD_ID = 2;
+   // Safe-parcel id of the optional HMAC.
+   private static final int HMAC_FIELD_ID = 3;
    // Ids of the fields that hold a value.
    @SafeParcelable.Indicator
    final Set setFields;
@@ -57,7 +61,7 @@
    public HandshakeData(byte[] message) {
       this();
       this.message = message;
-      this.setFields.add(2);
+      this.setFields.add(MESSAGE_FIELD_ID);
    }
 
    /**
@@ -68,8 +72,62 @@
       this();
       this.hmac = hmac;
       this.message = message;
-      this.setFields.add(2);
-      this.setFields.add(3);
+      this.setFields.add(MESSAGE_FIELD_ID);
+      this.setFields.add(HMAC_FIELD_ID);
+   }
+
+   /**
+    * Returns the handshake message, or null when none has been set.
+    */
+   public byte[] getMessage() {
+      return this.message;
+   }
+
+   /**
+    * Returns the HMAC, or null when the handshake carries none.
+    */
+   public byte[] getHmac() {
+      return this.hmac;
+   }
+
+   /**
+    * True when id 2 is marked, which is also when writeToParcel emits the message.
+    */
+   public boolean hasMessage() {
+      return this.setFields.contains(MESSAGE_FIELD_ID);
+   }
+
+   /**
+    * True only when id 3 is marked and holds an array. The two-argument constructor marks id 3
+    * even for a null hmac, and that case does not count as carrying one.
+    */
+   public boolean hasHmac() {
+      return this.setFields.contains(HMAC_FIELD_ID) && this.hmac != null;
+   }
+
+   /**
+    * Replaces the message and marks id 2, so it is written like one passed to a constructor.
+    */
+   public void setMessage(byte[] message) {
+      this.message = message;
+      this.setFields.add(MESSAGE_FIELD_ID);
+   }
+
+   /**
+    * Replaces the hmac and marks id 3. A null value is kept as an explicit null entry, as with
+    * the two-argument constructor; use clearHmac to leave the entry out instead.
+    */
+   public void setHmac(byte[] hmac) {
+      this.hmac = hmac;
+      this.setFields.add(HMAC_FIELD_ID);
+   }
+
+   /**
+    * Drops the hmac and unmarks id 3, so the object parcels like one built from a message alone.
+    */
+   public void clearHmac() {
+      this.hmac = null;
+      this.setFields.remove(HMAC_FIELD_ID);
    }
 
    @Override
@@ -82,8 +140,8 @@
       int fieldId = field.getSafeParcelableFieldId();
       // Id 2 returns message and id 3 returns hmac. Any other id means the descriptor did not come
       // from FIELD_MAPPINGS.
-      if (fieldId != 2) {
-         if (fieldId != 3) {
+      if (fieldId != MESSAGE_FIELD_ID) {
+         if (fieldId != HMAC_FIELD_ID) {
             throw new IllegalStateException("Unknown SafeParcelable id=" + field.getSafeParcelableFieldId());
          } else {
             return this.hmac;
@@ -104,8 +162,8 @@
       int fieldId = field.getSafeParcelableFieldId();
       // Both fields are byte arrays, so any id other than 2 or 3 throws without touching
       // setFields.
-      if (fieldId != 2) {
-         if (fieldId != 3) {
+      if (fieldId != MESSAGE_FIELD_ID) {
+         if (fieldId != HMAC_FIELD_ID) {
             throw new IllegalArgumentException("Field with id=" + fieldId + " is not known to be a byte array.");
          } else {
             this.hmac = value;
@@ -123,12 +181,12 @@
       // field write must sit between the two calls.
       int header = SafeParcelWriter.beginObjectHeader(parcel);
       Set fields = this.setFields;
-      if (fields.contains(2)) {
-         SafeParcelWriter.writeByteArray(parcel, 2, this.message, true);
-      }
-
-      if (fields.contains(3)) {
-         SafeParcelWriter.writeByteArray(parcel, 3, this.hmac, true);
+      if (fields.contains(MESSAGE_FIELD_ID)) {
+         SafeParcelWriter.writeByteArray(parcel, MESSAGE_FIELD_ID, this.message, true);
+      }
+
+      if (fields.contains(HMAC_FIELD_ID)) {
+         SafeParcelWriter.writeByteArray(parcel, HMAC_FIELD_ID, this.hmac, true);
       }
 
       SafeParcelWriter.finishObjectHeader(parcel, header);
@@ -136,7 +194,7 @@
 
    static {
       FIELD_MAPPINGS = new HashMap();
-      FIELD_MAPPINGS.put("message", FastJsonResponse.Field.forBase64("message", 2));
-      FIELD_MAPPINGS.put("hmac", FastJsonResponse.Field.forBase64("hmac", 3));
+      FIELD_MAPPINGS.put("message", FastJsonResponse.Field.forBase64("message", MESSAGE_FIELD_ID));
+      FIELD_MAPPINGS.put("hmac", FastJsonResponse.Field.forBase64("hmac", HMAC_FIELD_ID));
    }
 }
